Tidy up the view setup in the TV sign-in fragment. `onViewCreated` currently mixes two unrelated jobs at full detail. It defines the submit button's accessibility behaviour in a deeply nested anonymous object, and it repeats an almost identical inflate call for the email and password fields. `inflateBinding` also carries a local variable only to configure it, store it and return it. The setup steps should be readable at a glance, and the field inflation should be written once. The screen must behave exactly as it does now, including accessibility reporting and the order of the fields.

`onViewCreated` does two things after calling super. It gives the submit button an accessibility delegate that calls `viewModel.submitAccessibilityFocused()`, and it inflates the email and password input fields. Neither job is complicated, but both are spelled out inline. The delegate's one interesting call sits inside an anonymous object, inside an assignment, inside a `with` block, so a reader has to go through all of that before finding out that input fields are inflated as well.

The two `inflate` calls differ only in the form id and the child view model. The lookup through `view.findViewById`, the `this@TvSignInFragment` argument and the inflater are the same in both. The qualified `this` is needed only because `with(inputFieldInflater)` introduces another receiver. If the way a field is inflated changes, both calls have to change together, so I want that call to exist once, with the two differing values stated next to each other.

For the fields I pair each form id with its view model in a short list and inflate inside `forEach`. The obvious alternative is a private helper that takes an id and an input view model and is called twice. That still repeats a call per field, and it makes me name the input view model type in a signature, which this code has so far left to inference. With the list, the compiler infers the element type from `viewModel.emailInputViewModel` and `viewModel.passwordInputViewModel`. A `forEach` lambda has no receiver of its own, so a plain `this` is the fragment again.

For the button I move the delegate into a private inner class beside the code that uses it. It has to be `inner` because it reads the fragment's `viewModel`. A general-purpose delegate that takes a callback would also work, but there is a single user, so the extra parameter would gain nothing. The existing comment explains that the callback runs for every populated event and not only on focus. That is easy to misread given the name `submitAccessibilityFocused`, so I keep the explanation as the documentation of the class.

In `inflateBinding`, the local `viewBinding` exists to receive the view model, be stored in `binding` and be returned. `also` expresses exactly that, and the function can become a single expression. I choose `also` over `apply` on purpose. The binding has a `setViewModel` method and probably a matching getter, so inside `apply` the bare name `viewModel` could resolve to the binding's own property instead of the fragment's. With `also`, `it` is the binding and `viewModel` can only mean the fragment's property.

Take the email field as an example. Today the first call passes the view found for `R.id.email_form`, the fragment and `viewModel.emailInputViewModel`. With the list, the first iteration has `formId` equal to `R.id.email_form` and `inputViewModel` equal to that same view model, so the inflater receives the same three arguments. The second iteration does the same for `R.id.password_form` and `viewModel.passwordInputViewModel`. The list keeps its order, so email still comes before password.

Now take an accessibility event of type `TYPE_VIEW_CLICKED` populated for the submit button. Today the anonymous delegate calls `submitAccessibilityFocused()` once and then passes `host` and `event` to super. The inner class does the same two things in the same order, and a `TYPE_VIEW_FOCUSED` event takes the same path. It is tempting to filter on the event type here, but that would change when the view model is notified, so I leave it alone.

There is one small difference in evaluation order. Building the list reads both child view models before the first field is inflated, whereas today the password view model is read only after the email field is in place. These are probably plain properties of the screen view model, in which case the difference has no effect, but it is worth confirming that neither getter depends on the other field having been inflated. The lookup through `findViewById` still happens right before each `inflate` call. The comment on `inputFieldInflater` says it is used only in `onViewCreated`, which stops being accurate, so it needs to name the new place.

A test should use a fake `InputFieldInflater` and check that it receives two calls, email first and password second, each with the matching view model and the fragment itself. A second test should populate an accessibility event on the submit button and check that the view model is notified once. `TvSignInActivity` creates the fragment through its companion, and that route needs no change.

@@ -26,7 +26,7 @@
 @AndroidEntryPoint(SignInFragment::class)
 internal class TvSignInFragment : Hilt_TvSignInFragment() {
     /**
-     * Injected, and used only in onViewCreated to fill the email and password form containers.
+     * Injected, and used only in inflateInputFields to fill the email and password form containers.
      */
     @Inject
     lateinit var inputFieldInflater: InputFieldInflater
@@ -44,33 +44,40 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): ViewDataBinding {
-        val viewBinding = AccountSigninUiFragmentBinding.inflate(inflater, container, false)
-        viewBinding.setViewModel(viewModel)
-        // Keeps the binding so that onViewCreated can read submitButton from it later.
-        binding = viewBinding
-        return viewBinding
-    }
+    ): ViewDataBinding =
+        AccountSigninUiFragmentBinding.inflate(inflater, container, false).also {
+            it.setViewModel(viewModel)
+            // Keeps the binding so that onViewCreated can read submitButton from it later.
+            binding = it
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.submitButton) {
-            accessibilityDelegate = object : View.AccessibilityDelegate() {
-                // Runs each time an accessibility event is populated for the button, not only on
-                // focus, and tells the view model first before the default handling fills the
-                // event.
-                override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                    viewModel.submitAccessibilityFocused()
-                    super.onPopulateAccessibilityEvent(host, event)
-                }
-            }
+        binding.submitButton.accessibilityDelegate = SubmitButtonAccessibilityDelegate()
+        inflateInputFields(view)
+    }
+
+    /**
+     * Inflates the email and password input fields, in that order, into their view stubs.
+     */
+    private fun inflateInputFields(view: View) {
+        listOf(
+            R.id.email_form to viewModel.emailInputViewModel,
+            R.id.password_form to viewModel.passwordInputViewModel
+        ).forEach { (formId, inputViewModel) ->
+            inputFieldInflater.inflate(view.findViewById(formId), this, inputViewModel)
         }
+    }
 
-        // inflate the email and password input fields into their view stubs
-        with(inputFieldInflater) {
-            inflate(view.findViewById(R.id.email_form), this@TvSignInFragment, viewModel.emailInputViewModel)
-            inflate(view.findViewById(R.id.password_form), this@TvSignInFragment, viewModel.passwordInputViewModel)
+    /**
+     * Runs each time an accessibility event is populated for the submit button, not only on focus,
+     * and tells the view model first before the default handling fills the event.
+     */
+    private inner class SubmitButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            viewModel.submitAccessibilityFocused()
+            super.onPopulateAccessibilityEvent(host, event)
         }
     }
 
